The full-screen viewer for saved creations gives no sense of where you are. Once an image is open from the grid, nothing tells you which image of how many you are looking at, or whether swiping will show anything more. After a delete, the pager jumps to a neighbouring image without saying so, and the user cannot tell whether the list shrank. The title bar should show the position of the image on screen and the current total, for example "3 / 5", after the existing title. It should stay correct when the user swipes, when the screen first opens and after every delete.

Today the activity opens a ViewPager over the shared `Bodymaker_Creation.imagePaths` list, jumps to `Bodymaker_Creation.selectedPosition`, and styles a title `TextView` with a custom typeface and letter spacing. The title's text is whatever the layout gives it, probably a fixed heading. Nothing the code does afterwards touches that text. The pager itself draws no indicator, so the only clue to position is swiping until it stops.

The delete flow makes this worse. `setCreationPager` builds a fresh adapter and chooses a page from the removed index. If the removed image was the last one, it shows the previous image. Otherwise it shows the image that slid into the same slot. The choice is sensible, but the user just sees a different picture appear. With three images and index 2 deleted, the screen moves to index 1, and nothing says that two images remain rather than three.

What I want is a counter after the existing title, in the form "current / total". The current number is 1-based and the total is the live size of the shared list. The title view is already on screen, already styled, and sits in the bar where such a counter naturally belongs. Using it means no layout resource has to change. A separate `TextView` would need a layout change, or would have to be built in code, and then positioned next to views whose arrangement I can only partly see from this class. That is more risk than the feature is worth.

The title's own text has to survive. If I append to `titleView.getText()` on each page change, the counters pile up: "Creations  1 / 5  2 / 5" and so on. So I capture the layout's text once in `onCreate`, right after the view is found, and store it in a `baseTitle` field. Every refresh then writes `baseTitle` plus the counter, so the result does not depend on how many times it has run.

The refresh lives in one method, `updatePageCounter`. It reads the list size and `pager.getCurrentItem()`, and formats the text as two spaces, the position, " / " and the total. The current item is clamped to `total - 1` before adding one. The pager clamps too, but the list is a shared static and the counter should never claim to be showing image 6 of 5. When the list is empty, the method writes the bare base title. That case only arises while the screen is closing, and "0 / 0" or "1 / 0" would be nonsense even for a moment.

There are three triggers. The first is swiping, covered by `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the refresh. The simple listener class avoids empty overrides for scroll and state callbacks I do not need. The second is the initial page. `pager.setCurrentItem(Bodymaker_Creation.selectedPosition)` runs before the title view is even looked up, so any selection callback from that call happens before the listener exists. I therefore call the refresh once, explicitly, after registering the listener. The third is after a delete.

For the delete case I considered relying on the listener alone. I decided against it. `setCreationPager` calls `setAdapter` before `setCurrentItem`, and whether `onPageSelected` fires depends on whether the chosen index differs from the pager's current item after the adapter swap. For example, deleting index 0 leaves the pager on 0 and will probably dispatch nothing. The total has still dropped in that case, so the counter must change anyway. I call `updatePageCounter()` at the end of `setCreationPager`, after the branch that sets the page. When the listener also fires, the text is simply written twice with the same value.

Reading `getCurrentItem()` right after `setCurrentItem` is safe here. The pager records the new item synchronously, whether or not it has been laid out yet, so the counter reflects the page that was just chosen. Passing the chosen index into the method was the alternative. That would need the index carried out of each of the four branches of `setCreationPager`, for no gain.

The empty-list branch of `setCreationPager` calls `onBackPressed()`, which finishes the activity, and then the refresh runs. It takes the `total == 0` path and writes the base title to a view that is on its way out. That is harmless and keeps the method free of special cases. The refresh never indexes into the list, so an empty list cannot throw.

Some worked values. With five images opened from grid index 2, the title today shows only the layout text. With the counter it shows that text followed by "  3 / 5". Swiping right once gives "  4 / 5". Suppose the user is on index 4 of 5 and deletes it. Today the pager moves to index 3 and the title stays the same. With the change, `setCreationPager(4)` sees size 4, takes the `position > size - 1` branch to index 3, and the refresh writes "  4 / 4". Deleting index 0 of 3 leaves the pager on 0, and the title becomes "  1 / 2".

The letter spacing of 0.1 set on Lollipop and later now applies to the counter too. That is acceptable, because it matches the heading style. Long titles on narrow screens could wrap or be cut off depending on the layout's attributes. That still needs checking on a small device, though the added text is short. The share button, the layout sizing in `setCreationshowLayout` and the back button stay as they are. So does the `currentPosition` capture, which still reads the pager at tap time. Two comments need adjusting: the javadoc of `setCreationPager` and the comment in the delete handler about ordering. Both now also need to say that the counter reads the new size, and the ordering requirement still holds because the refresh reads the list after the removal.

A test should pin down four things. First, right after launch with a known list and selected index, the title ends with the expected "n / total". Second, after a programmatic page change the number follows. Third, after deleting the last image of several, the counter shows the new total with the position equal to it. Fourth, after deleting the first image, the position stays at 1 and the total drops by one. The existing flow test builds this activity through a helper, so these cases can probably reuse it. Any assertion there that compares the whole title text to the layout string will need to match on the prefix instead.

@@ -46,12 +46,19 @@
      */
     int currentPosition;
 
+    /**
+     * Title text as set by the layout, kept so the page counter can be written after it on every
+     * page change without counters piling up.
+     */
+    String baseTitle;
+
 
     /**
      * Rebuilds the pager after a removal, with position as the removed index. If it was the last
      * item, the previous one is shown; otherwise the next image has moved into slot position.
      * Example: 3 images, delete index 2, size becomes 2, so index 1 is shown. An empty list closes
-     * the screen.
+     * the screen. The page counter in the title is refreshed afterwards, because the total has
+     * changed even when the page shown has not.
      */
     public void setCreationPager(int position)
     {
@@ -75,7 +82,25 @@
         {
             this.pager.setCurrentItem(position);
         }
-
+        updatePageCounter();
+
+    }
+
+    /**
+     * Shows which image is on screen and how many there are, after the layout's title. The
+     * position is 1-based, so the third of 5 images reads "3 / 5". Once the list is empty the
+     * screen is closing, so only the plain title is left.
+     */
+    public void updatePageCounter()
+    {
+        int total = Bodymaker_Creation.imagePaths.size();
+        if (total == 0)
+        {
+            this.titleView.setText(this.baseTitle);
+            return;
+        }
+        int shown = Math.min(this.pager.getCurrentItem(), total - 1) + 1;
+        this.titleView.setText(this.baseTitle + "  " + shown + " / " + total);
     }
 
     public void setCreationshowLayout()
@@ -133,11 +158,25 @@
 
         this.titleView = findViewById(R.id.title);
         this.titleView.setTypeface(this.typeface);
+        // Whatever the layout shows as the title stays in front of the page counter.
+        this.baseTitle = this.titleView.getText().toString();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             this.titleView.setLetterSpacing(0.1f);
         }
+
+        // Swiping changes the image on screen, so the counter follows every page change.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            public void onPageSelected(int position)
+            {
+                Bodymaker_Creationshow.this.updatePageCounter();
+            }
+        });
+        // The initial setCurrentItem above ran before the listener existed, so the first counter
+        // is written here.
+        updatePageCounter();
 
         this.backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -183,7 +222,7 @@
                         // Removing the entry shifts every later path down one slot, so
                         // currentPosition now names the next image. This must come before
                         // setCreationPager, which reads the new size to choose the page or close
-                        // the screen.
+                        // the screen, and to refresh the page counter in the title.
                         Bodymaker_Creation.imagePaths.remove(currentPosition);
                         setCreationPager(currentPosition);
                     }
